The camera preview sizing never settles. Every time the layout listener fires, it gives the preview surface fresh layout params, even when the size is unchanged. That requests another layout, which fires the listener again, so the screen keeps relaying out for as long as the camera is open. Each pass also re-sizes the round target mask, which can undo the mask size set after a photo is taken. A pass that runs before the container has a size squeezes the surface to zero in one direction. The sizing should apply only real changes from a measured container.

The listener reads the preview container's measured height and width and takes the ratio h / w. It fetches the camera's preview size and works out a box with the preview's aspect ratio, then scales that box down to fit inside the container. It ends by calling `fragment.surfaceView.setLayoutParams(layParam)` and, when `showTarget` is set, finding the mask view, making it visible and calling `setMaskSize(width, height)` plus `invalidate()`. The aspect and fitting arithmetic is sound. The trouble is in when and how the result is applied.

`View.setLayoutParams` always calls `requestLayout`, even when the new params hold the same numbers as the old ones. A requested layout runs a new traversal, and every traversal dispatches the global-layout callback again. So every time this listener runs it schedules the next run. With a 1080x1920 container and a 640x480 preview, the first pass sets the surface to 1080x1440. The layout that follows recomputes 1080x1440 and sets it again, which requests another layout, and so on. The view tree never goes idle while the fragment is up. That costs CPU and battery, and it also runs `getParameters()` on the camera every frame.

The mask has a related problem. The comment says TakePhotoFragment$5 later resizes the mask to the captured photo. Any layout pass after that, including the endless ones above, runs this listener again and resets the mask to the preview box. So the photo-sized mask probably does not last beyond the next frame.

The third weakness is the first callback, which can come before the container is measured or while it is hidden. With w and h both 0, `containerRatio` is 0/0, which is NaN. The comparison `containerRatio > ratio` is false, so the else branch computes `Math.round(ratio * 0 / NaN)`. That is `Math.round(NaN)`, which is 0, and the surface is set to 0x0. With w = 0 and h = 1920, `containerRatio` is Infinity, the first branch yields `Math.round(0 * Infinity / ratio)`, which is also 0, and the surface is set to 0x1920. Neither shrink step changes these, because neither side is greater than the container's. The surface ends up zero in at least one direction. The only thing that recovers it is a later pass, and that later pass is the one that falls into the loop.

One obvious fix is to unregister the listener after the first successful pass. I don't want that. The container can legitimately change size later, through rotation handling, multi-window or a keyboard, and the camera may be reopened with a different preview size. The listener would then go deaf to real changes. A listener that stays registered but does nothing when nothing changed keeps the adaptive behaviour and still lets the layout settle. So the fix makes the pass idempotent. If the container has no size on either side, the listener returns before touching the camera or the views. Otherwise it compares the computed box with what the surface's current `FrameLayout.LayoutParams` already hold, and calls `setLayoutParams` only when width, height or gravity differ.

The comparison goes into a small static helper that takes the possibly null params. A null params object counts as different, so the existing branch that creates new params still runs in that case. Gravity is part of the check because the code forces it to 17. If params arrive from the XML with the right numbers but a different gravity, they still need the write. Inside the changed branch the old statements stay as they are.

For the mask, re-sizing only when the surface changed is not quite enough. The first pass could find params that already match, for example a surface whose XML size happens to equal the computed box. Then the mask would never be shown. So the mask block also runs when `fragment.maskView` is still null or not visible yet. Otherwise it leaves the mask alone. The mask therefore appears on the first valid pass and follows real changes of the surface box. An unrelated relayout probably no longer overwrites the size that TakePhotoFragment$5 gives it.

Under the new lines the 1080x1920 example goes as follows. The first pass finds the surface params, probably match_parent and so -1, which differ from 1080x1440, so it applies them and shows the mask. The pass that follows computes 1080x1440 again, finds it already in place, and neither calls `setLayoutParams` nor touches the visible mask. No further layout is requested, so the tree settles. A container reported as 0x0 returns at once and the surface keeps whatever size it had. When the real measurement arrives, the normal path runs.

Some things stay as they are. The aspect and fit arithmetic, the error logging around `getPreviewSize`, the fill-the-container behaviour when the ratio is 0, and the `camera != null` guard are untouched. The first real sizing still produces exactly the same box as today. The header comment needs a sentence about the skip conditions. The mask comment needs to say when the mask is now re-sized, so that it does not suggest every pass resets it.

A test should pin down several cases with a mocked container and surface. A second pass with unchanged measurements must not call `setLayoutParams` or `setMaskSize`. A changed container size must re-apply both. A zero width or zero height must leave the surface params untouched. With `showTarget` set, the mask must become visible on the first valid pass even when the params already match the computed box.

@@ -2,7 +2,10 @@
  * Global-layout listener that sizes the camera preview surface once the container has been
  * measured. It reads the camera's preview size and grows the surface to that aspect ratio. It then
  * shrinks the surface until it fits inside the container, and sizes the optional round mask to the
- * same box.
+ * same box. The listener runs on every layout pass while it is registered, so it ignores passes
+ * where the container has no size yet, and leaves the surface and mask alone when the computed box
+ * is already applied: new layout params always request another layout, which would fire this
+ * listener again and keep the view tree from ever settling.
  */
 package org.mivaro.fragment;
 
@@ -25,6 +28,11 @@
     public void onGlobalLayout() {
         int h = fragment.previewContainer.getMeasuredHeight();
         int w = fragment.previewContainer.getMeasuredWidth();
+        // Before the container is measured, or while it is hidden, one side is 0. The ratio below
+        // would then be infinite or NaN and the surface would be squashed to nothing.
+        if (h <= 0 || w <= 0) {
+            return;
+        }
         // Container ratio is height over width, while the preview ratio is width over height: the
         // preview size is landscape and openCamera turns the display 90 degrees, so the two
         // compare like for like.
@@ -84,16 +92,23 @@
 
             FrameLayout.LayoutParams layParam;
             layParam = (FrameLayout.LayoutParams)fragment.surfaceView.getLayoutParams();
-            if (layParam == null) {
-                layParam = new FrameLayout.LayoutParams(width, height);
+            // setLayoutParams always requests a new layout, which fires this listener again, so
+            // the surface is only touched when the box differs from what it already has.
+            final boolean surfaceChanged = !hasBox(layParam, width, height);
+            if (surfaceChanged) {
+                if (layParam == null) {
+                    layParam = new FrameLayout.LayoutParams(width, height);
+                }
+                layParam.width = width;
+                layParam.height = height;
+                layParam.gravity = 17;
+                fragment.surfaceView.setLayoutParams(layParam);
             }
-            layParam.width = width;
-            layParam.height = height;
-            layParam.gravity = 17;
-            fragment.surfaceView.setLayoutParams(layParam);
             // The mask is shown only when SHOW_TARGET was set; TakePhotoFragment$5 later resizes
-            // it to the captured photo.
-            if (fragment.showTarget) {
+            // it to the captured photo. It is sized here only when the surface box changes or the
+            // mask is not up yet, so an unrelated layout pass does not undo that later size.
+            if (fragment.showTarget && (surfaceChanged || fragment.maskView == null
+                    || fragment.maskView.getVisibility() != View.VISIBLE)) {
                 fragment.maskView = (RoundMaskView)fragment.rootView.findViewById(R.id.mask_view);
                 fragment.maskView.setVisibility(View.VISIBLE);
                 fragment.maskView.setMaskSize(width, height);
@@ -101,4 +116,11 @@
             }
         }
     }
+
+    /** Whether the surface layout params already hold the given box, centred. */
+    private static boolean hasBox(final FrameLayout.LayoutParams layParam, final int width,
+            final int height) {
+        return layParam != null && layParam.width == width && layParam.height == height
+                && layParam.gravity == 17;
+    }
 }
